Policy detail rows whose value is missing currently show just a label with a blank space beside it. On a policy card this looks like a rendering fault rather than "no data", and users cannot tell a missing value from one that failed to load. The adapter should let the screen that creates it choose a short placeholder, such as a dash or "Not available", to show in place of a null or empty value. The placeholder should be changeable after creation. Screens that do not ask for a placeholder must look exactly as they do today.

Right now onBindViewHolder takes the MaxBupaPolicyDetail at the holder's adapter position and passes getName() and getValue() straight to the two TextViews. getValue() probably returns a String. When it is null, TextView.setText(null) shows an empty string. When it is "", the row shows the same empty string. Either way the row shows a label next to nothing. The adapter has no knowledge of the data beyond those two getters, and no setting to change how a missing value is shown, so each caller that wants something better has to clean its list before handing it over.

Cleaning the data in the caller is the alternative the code itself suggests, since mData is a plain public ArrayList. But that means changing the model objects only to suit their display, and every screen that reuses this adapter with a different layout would have to repeat it. Display policy belongs where the text is set, so I handle it in onBindViewHolder. Hiding such rows is another option, but it would change getItemCount and the mapping from position to item, and it would drop information the user may want. A "not available" row is more honest than a missing one.

The option is a CharSequence held by the adapter, called emptyValueText. It is a CharSequence and not a String so that a caller can pass a styled span or the result of context.getText. It is null by default. While it is null the binding passes the value through exactly as now. That keeps the one construction I know of, with cardList.getDataPoint(), mActivity and R.layout.maxbupa_row_policy_detail_card, and its three-argument call, working as it does today. The existing three-argument constructor delegates to a new four-argument one with null, so its signature and behaviour stay the same.

The placeholder can also be set after construction through setEmptyValueText. A screen may only know the right text once it has resources or the card's context, and the adapter may already be attached by then. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text and do not keep the old one until they scroll. That is heavy-handed, but this list is a handful of name and value pairs on a card, so a full rebind costs nothing noticeable. A narrower range notification would need to know which rows are empty, and the adapter does not track that.

In binding, the value goes into a local CharSequence and is tested with TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. Only when the value is empty and a placeholder is set is the placeholder used. A whitespace-only value such as " " is not empty by that test and is shown as is. I leave that alone on purpose, because trimming would be a second decision about what the data means. The name column is not touched. A row without a name is a data problem the placeholder should not hide.

Two examples. For an item whose getValue() returns null, the present lines set "" on tv_value. With emptyValueText set to "—" the new lines set "—", and with emptyValueText left null they still set "". For an item whose value is "5,00,000", both present and new lines set "5,00,000", with or without a placeholder.

Comments need care. The header comment at the top describes the adapter as showing name and value pairs. I extend it to say that entries without a value can show a caller-chosen placeholder. The new field gets a javadoc stating that null means the old blank behaviour. Nothing else in the file becomes false: the layout still needs tv_name and tv_value, the cast still requires MaxBupaPolicyDetail elements, and getItemCount still returns one row per element.

A test should bind items with a null value, an empty value and a real value. It should check that tv_value shows the real value unchanged in every case, shows the placeholder for the first two when one is set, and shows an empty string for them when none is set. A second case should change the placeholder through the setter on an attached adapter and confirm that a rebind shows the new text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MaxBupaPolicyDetail entries as name and value pairs. The caller chooses the row
- * layout, and every row is inflated from it.
+ * layout, and every row is inflated from it. Entries without a value can show a placeholder text
+ * chosen by the caller instead of an empty value.
  */
 package com.galridex.healthscore.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,21 @@
      * return null and binding throws NullPointerException.
      */
     public int layoutId;
+    /**
+     * Text shown in tv_value when an entry has a null or empty value. When null, such rows keep
+     * an empty value.
+     */
+    private CharSequence emptyValueText;
 
     public PolicyDetailsAdapter(ArrayList data, Context context, int layoutId) {
+        this(data, context, layoutId, null);
+    }
+
+    public PolicyDetailsAdapter(ArrayList data, Context context, int layoutId, CharSequence emptyValueText) {
         this.mData = data;
         this.mContext = context;
         this.layoutId = layoutId;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -51,7 +63,11 @@
         // ClassCastException.
         final MaxBupaPolicyDetail policyItem = (MaxBupaPolicyDetail) mData.get(itemPosition);
         policyViewHolder.tvName.setText(policyItem.getName());
-        policyViewHolder.tvValue.setText(policyItem.getValue());
+        CharSequence value = policyItem.getValue();
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            value = emptyValueText;
+        }
+        policyViewHolder.tvValue.setText(value);
     }
 
 
@@ -59,6 +75,15 @@
     public int getItemCount() {
         // One row per element, with no header or footer.
         return mData.size();
+    }
+
+    /**
+     * Changes the text shown for entries without a value and rebinds the rows. Pass null to show
+     * such values as empty.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
 
